Exporting a graded answer sheet, either in the normal format or as HTML, does all its work on the UI thread, so the screen cannot draw or react to touches until the export is finished. Please keep the panel responsive while an export runs. Each export must still cover the record that was on screen when it was requested, exports must run one at a time in the order requested, and the success and failure messages must stay as they are. Both export methods may now return before the file has been written.

Both export methods construct an exporter and call getTypeCode on it directly in the method body. The exporter gets a source path, a target path and the resources, and by the time exportAnswerSheet has a type code to compare, the whole export has happened. These methods serve buttons on a screen, so the calling thread is almost certainly the UI thread. For as long as the export lasts, nothing on that thread can draw or handle a touch.

That makes this the most expensive thing the panel does on the UI thread, and the cost probably grows with the size of the record. I don't expect to make the export itself faster from here, because the work sits inside the two exporter classes. What I can remove is the wait: the UI thread should hand the job over and go straight back to handling input.

The simplest form would be a fresh thread per request. I reject that because two requests in quick succession could then run together, possibly writing into the same folder. Today they cannot overlap, since each call occupies the one UI thread until it is done. A single worker fed by a queue keeps that property, and it also keeps requests in order across both kinds of export, so an HTML export requested after a normal one still starts after it has ended.

A plain single-thread executor would need shutting down when the panel goes away, and any request arriving after that would be rejected with an exception that cannot occur now. I prefer a ThreadPoolExecutor with one core thread that is allowed to time out after ten idle seconds. The thread disappears by itself, no teardown step is needed, and an export already accepted gets to finish instead of being cut off halfway through a file.

The subtle part is the source path. recordPath is a mutable field holding the test version of the shown record. While exports are synchronous it cannot change during one, but a queued job that read the field when it finally runs could pick up a different record. So both methods copy recordPath into a final local before queueing. Suppose recordPath is "v1" when the user asks for an export, and another record sets it to "v2" while the job waits. The present code exports "v1" because it finishes before anything else can happen. The new code also exports "v1", because the copy was taken at the time of the request.

Toasts have to be shown from a thread with a looper, which the worker does not have. Once the type code is known, I post back through runOnUiThread and let a small private method choose the message with the existing comparisons. A code of -1 gives the failure toast, 1 gives the success toast and 0 gives nothing, exactly as the present conditions have it. The only difference is that the toast comes from a later turn of the UI thread. exportHtml goes on ignoring its type code, so it needs no trip back.

Failures that surface as exceptions deserve a thought too. I use execute and not submit, because submit would store an exception in a future that nobody reads, and a broken export would vanish silently. With execute an uncaught exception still reaches the thread's handler, which on Android normally ends the app, much as one thrown out of a click handler does now. A null recordPath, which is its value before any record is shown, is still passed on to the exporter unchanged.

One change is visible to callers: both methods now return before the file is there. The signatures stay compatible, but any code that opens the exported file right after the call would have to wait for it, and that still has to be checked. The exporters should also be checked for anything that expects the UI thread. They receive only two strings and the resources, so this is probably fine, but their constructors are where it would show.

If the panel is closed during an export, the job carries on and the toast can still appear afterwards. I think that is right, since the user asked for the file and wants to know how it ended. The cost is that the pending job keeps the panel and its activity reachable until it completes, which is bounded by the length of the queue. I don't want to suppress the message, because a failed export would then go unnoticed.

A test should hold the worker busy, request an export, change recordPath and then release the worker, checking that the exporter receives the first path. It should also check that a normal and an HTML export requested back to back never overlap and run in that order. Finally it should confirm that type codes -1, 1 and 0 lead to the failure toast, the success toast and no toast, each raised on the UI thread.

@@ -23,6 +23,10 @@
 import belrenor.liba.BaseController;
 import belrenor.network.NetworkService;
 import belrenor.teacher.form.PageLifecycle;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AnswerSheetDetailPanel extends BaseController implements PageLifecycle {
     public RelativeLayout answerDetailLayout;
@@ -49,6 +53,13 @@
      * until showAnswerSheet runs.
      */
     String recordPath;
+    private static final long EXPORT_IDLE_SECONDS = 10;
+    /**
+     * Runs both exporters away from the UI thread, one at a time and in the order requested. Its
+     * only thread ends after EXPORT_IDLE_SECONDS without work, so it needs no teardown and exports
+     * already requested can finish after the panel is gone.
+     */
+    private final ThreadPoolExecutor exportExecutor;
 
     private AnswerSheetDetailPanel(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -60,6 +71,8 @@
         this.answerSheetView.paperView.setInteractive(false);
         this.answerSheetView.statisticView.setEditable(false);
         this.answerSheetSender = new SendResultDialog(activity);
+        this.exportExecutor = new ThreadPoolExecutor(1, 1, EXPORT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.exportExecutor.allowCoreThreadTimeOut(true);
     }
 
     private static void noOpStatic() {}
@@ -110,10 +123,31 @@
         this.answerSheetSender.bindService(service);
     }
 
-    public void exportAnswerSheet(String savePath) {
+    /**
+     * Queues an export of the shown record and returns before the file is written. The result is
+     * reported with a toast once the export has finished.
+     */
+    public void exportAnswerSheet(final String savePath) {
+        // Copied now, so showing another record while this export waits does not change its source.
+        final String sourcePath = this.recordPath;
+        this.exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int typeCode = new AnswerSheetExporter(sourcePath, savePath, AnswerSheetDetailPanel.this.activity.getResources()).getTypeCode();
+                // Toasts must be shown from the UI thread.
+                AnswerSheetDetailPanel.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExportResult(typeCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExportResult(int typeCode) {
         // The exporter's type code picks the toast: -1 shows the failure message, 1 shows the
         // success message, and any other value, such as 0, shows nothing.
-        int typeCode = new AnswerSheetExporter(this.recordPath, savePath, this.activity.getResources()).getTypeCode();
         if (typeCode == -1) {
             Toast.makeText(this.activity, R.string.frm_answersheet_export_failed, Toast.LENGTH_SHORT).show();
         } else if (typeCode != 0 && typeCode == 1) {
@@ -149,10 +183,18 @@
 
     /**
      * Runs the second exporter on the same record path and target folder. Unlike
-     * exportAnswerSheet, its type code is not reported to the user.
-     */
-    public void exportHtml(String savePath) {
-        new AnswerSheetExporter2(this.recordPath, savePath, this.activity.getResources()).getTypeCode();
+     * exportAnswerSheet, its type code is not reported to the user. It shares the export queue and
+     * also returns before the file is written.
+     */
+    public void exportHtml(final String savePath) {
+        // Copied now for the same reason as in exportAnswerSheet.
+        final String sourcePath = this.recordPath;
+        this.exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new AnswerSheetExporter2(sourcePath, savePath, AnswerSheetDetailPanel.this.activity.getResources()).getTypeCode();
+            }
+        });
     }
 
     @Override
